Asking for a download's status still reports success after the finished APK has been deleted from the device, so the app can go on to open a file that is gone. Such a download should be reported as no longer existing.

getDownloadStatus returns whatever COLUMN_STATUS holds for the matching row. That is the system's record of how the transfer ended, not a statement about the disk. If the user clears the finished APK with a file manager, the row can survive and keep saying STATUS_SUCCESSFUL. The method already has an answer for a download that is not there: -1, which DownloadApk.download treats as a download that no longer exists. A finished download whose file has vanished belongs in that same case.

I want the check here rather than in the caller, because the cursor is already on the right row and COLUMN_LOCAL_URI can be read from it without a second query. Callers take the status as an int and also ask for the download's URI and path, so reusing -1 means they have no new value to learn. Removing the stale row at the same moment is tempting, but a status lookup should not change the system's download list.

Take id 42 with status 8, STATUS_SUCCESSFUL, and local URI file:///storage/emulated/0/Download/shop.apk. With the file deleted, the present lines return 8; the new ones return -1. With the file in place both return 8. A running download, status 2, returns 2 either way, since the file is only looked at after success; a pending or partial download must not be mistaken for a deleted one.

A row can have no local URI, or one with a content scheme, and File cannot judge either, so I leave the recorded status alone there. Uri.getPath decodes escapes, so a name with a space is checked under its real name. If storage is unmounted the file also looks missing and the answer becomes -1, which is fair because it cannot be opened then. Tests should pin down success with and without the file, a running download, a null local URI and a content URI. The Javadoc has to mention the second reason for -1.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -87,8 +89,23 @@
   }
 
   /**
-   * Returns a DownloadManager STATUS_ constant, or -1 when no row matches; DownloadApk.download
-   * treats -1 as a download that no longer exists.
+   * Checks the row the cursor is on. Only file URIs can be checked; a row without a local URI or
+   * with another scheme is not reported as missing.
+   */
+  private boolean isLocalFileMissing(Cursor cursor) {
+    int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+    String localUri = cursor.getString(columnIndex);
+    if (localUri == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(localUri);
+    return "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists();
+  }
+
+  /**
+   * Returns a DownloadManager STATUS_ constant, or -1 when no row matches or the file of a
+   * successful download is gone; DownloadApk.download treats -1 as a download that no longer
+   * exists.
    */
   public int getDownloadStatus(long downloadId) {
     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -97,7 +114,11 @@
       try {
         if (cursor.moveToFirst()) {
           int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-          return cursor.getInt(columnIndex);
+          int status = cursor.getInt(columnIndex);
+          if (status == DownloadManager.STATUS_SUCCESSFUL && isLocalFileMissing(cursor)) {
+            return -1;
+          }
+          return status;
         }
       } finally {
         cursor.close();
